Constructing any factory makes it the app-wide one, and there is no way back. A test, or any code that needs a substitute factory for a short while, leaves that substitute in place for everything that runs afterwards, even when its constructor fails halfway. We want to use a factory temporarily and then have the earlier one, or none at all, registered again. It must nest, survive a failed constructor, and let an already built factory be used again. Code that simply constructs a factory at startup must behave as it does today.

The whole registration mechanism today is one static field, `instance`, written by the constructor with `instance = this;` and read by `get()`. Its comment says it plainly: it is set only by the constructor and afterwards points at whichever factory was constructed last. Registration is therefore a side effect of construction, and the only thing that can displace a registered factory is the construction of yet another one.

That suits an app that builds one factory at startup and never looks back. It suits a substitute badly. Suppose factory A is registered and a test constructs B to replace a few services. From then on `get()` returns B. When the test is finished it may still hold a reference to A, but it can do nothing with it, because no method accepts an existing factory and the field is private. Whatever runs next in the same process gets B.

The constructor makes this sharper. It runs before any subclass constructor body, which is deliberate, since the subclass may want to reach provide methods through `get()` while it is still being built. The consequence is that if the subclass body throws, the half-built object is already the global one. The caller never receives a reference to it, and the factory that worked a moment ago is gone from `get()`.

Callers really do depend on the global. An auction screen calls `AppFactory.get().provideSessionApi()` directly and walks on to the active session, so a leftover substitute hands it the wrong session service. Passing a factory in as a parameter, as some repositories do, avoids the problem for them, but converting every static caller is a far larger job than repairing the registration itself.

The obvious small remedy is a public setter for `instance`. I don't like it, because each user then has to read the old value, construct, and remember to put the old value back on every path, including the failing one. Another candidate is for each factory to remember its predecessor and offer a way to step back. That fails in the throwing case, where the caller holds no factory to step back from, and it chains every factory ever constructed to the one before it, so a long test run would keep them all in memory.

So I take the snapshot before construction instead. `openScope()` records the factory registered at that moment and returns a `RegistrationScope`. Anything constructed while the scope is open registers exactly as before, and closing the scope reinstates the recorded factory. Because the scope exists before the constructor runs, a constructor that throws is covered by the same close. Implementing `Closeable` lets Java callers use try-with-resources and Kotlin callers use `use`, so the failing path needs no extra care.

With values: A is registered, and B is then constructed. Under the present lines `get()` returns B, and it goes on returning B until something else is constructed. Under the new lines, with `openScope()` called before B is built, `get()` returns B inside the scope and A after `close()`. If B's constructor throws, the present lines leave the partial B registered, while the new ones return to A as the scope closes.

The second example starts with nothing constructed. Today `get()` returns null, then B once B is built, and it can never return null again. With a scope opened first, the recorded factory is null, so closing puts null back. That is right for a test that wants to leave the process as it found it, but it means the comment on `get()`, which ties null only to no factory having been constructed yet, has to be widened.

Nesting needs a rule. I keep the innermost open scope in a static field, and each scope points to the one outside it, so the open scopes form a chain. Closing them in order is trivial. If an outer scope is closed while inner ones are still open, throwing would be unkind in cleanup code, so the outer close also ends the inner ones. With A registered, an outer scope holding B and an inner one holding C, closing the outer gives A, and a late close of the inner does nothing.

That last part matters more than it looks. Without an `open` flag, the late inner close would reinstate B, which is the very leftover this work is meant to prevent. Since a scope is open exactly when it is on the chain that starts at `innermostScope`, the loop in `close()` always reaches the scope being closed before it runs off the end.

Restoring an earlier factory raises a neighbouring need. A costly substitute, once its scope has closed, could never be registered again, because only construction registers. I therefore give the scope a `register` method that takes an existing factory. It works only on the innermost open scope and throws `IllegalStateException` otherwise. An outer registration made under an open inner scope would silently vanish when the inner one closed, and one made through a closed scope would never be undone.

Threads need a little thought. The registered factory can now change back in the middle of a process, and background work may be reading it meanwhile, so `instance` becomes volatile and `get()` stays a plain read without a lock. Opening, registering and closing touch the field and the chain together, so they hold the class lock. The constructor needs no lock for its single volatile write. The scope is still process-wide, not per thread, and the comment should say so.

There are limits I want stated honestly. A scope changes only what `get()` returns. An object that has already taken a service from a factory, or that was handed the factory itself, keeps what it has. Closing a scope also does not shut down anything the substitute created, such as a database. The base class only declares the provide methods and cannot know which results were cached, so that cleanup belongs to whoever built the substitute.

Existing subclasses must keep compiling, so nothing new is abstract, and with no scope open construction still replaces the global factory for good. Tests should pin down the return to A, the return to null, recovery after a throwing constructor, an outer close with an inner scope still open followed by the late inner close, reuse through `register`, and its refusal on a closed or outer scope. One more should check that two constructions without any scope still leave the second one registered.

@@ -2,9 +2,11 @@
  * Defines an abstract service locator that each part of the app reaches through the static get()
  * to obtain shared settings, network APIs, databases, DAOs, caches, the event bus and the JSON
  * serializer. Constructing any concrete subclass registers that object as the global instance, so
- * one factory must be constructed before get() is used. Each dependency has its own abstract
- * provide method, and subclasses decide which results are cached and which are built fresh on
- * every call.
+ * one factory must be constructed before get() is used. A registration normally stays until
+ * another factory is constructed; opening a RegistrationScope first makes the registrations that
+ * follow temporary, and closing it brings back the factory that was registered when it was opened.
+ * Each dependency has its own abstract provide method, and subclasses decide which results are
+ * cached and which are built fresh on every call.
  */
 package com.oblato.vadroid.inject;
 
@@ -47,29 +49,54 @@
 import com.oblato.vadroid.util.HttpHelper;
 import com.oblato.vadroid.util.LocationHelper;
 
+import java.io.Closeable;
+
 public abstract class AppFactory {
 	/**
-	 * Set only by the constructor, so it stays null until the first factory is constructed and
-	 * afterwards points at whichever factory was constructed last.
-	 */
-	private static AppFactory instance;
+	 * The factory that get() returns. It is null until the first factory is constructed, and each
+	 * later construction replaces it: for good when no scope is open, otherwise until the scope
+	 * closes. Volatile because a closing scope can swap it while other threads call get().
+	 */
+	private static volatile AppFactory instance;
+
+	/**
+	 * The most recently opened scope that is still open, or null when there is none. Guarded by
+	 * the AppFactory class lock.
+	 */
+	private static RegistrationScope innermostScope;
 
 	/**
 	 * Runs before any subclass constructor body, so get() already returns the new factory while
 	 * the subclass constructor is still executing and can call provide methods through it.
+	 * <p>
+	 * For the same reason a subclass constructor that throws leaves its half-built factory
+	 * registered, unless a scope is open: closing the scope ends that registration too.
 	 */
 	public AppFactory() {
 		instance = this;
 	}
 
 	/**
-	 * Returns null if no factory has been constructed yet; callers rely on construction having
-	 * happened during startup.
+	 * Returns null if no factory has been constructed yet, or if a scope that was opened before
+	 * the first construction has been closed again; callers rely on construction having happened
+	 * during startup.
 	 */
 	public static AppFactory get() {
 		return instance;
 	}
 
+	/**
+	 * Remembers the factory registered now, which may be none, until the returned scope is closed.
+	 * Open the scope before constructing the temporary factory, so that the earlier one also comes
+	 * back when that construction fails. Scopes may be nested.
+	 */
+	public static RegistrationScope openScope() {
+		synchronized (AppFactory.class) {
+			innermostScope = new RegistrationScope(instance, innermostScope);
+			return innermostScope;
+		}
+	}
+
 	public abstract AppSettings provideAppSettings();
 
 	public abstract Authenticator provideAuthenticator();
@@ -147,4 +174,54 @@
 	 * they build.
 	 */
 	public abstract Application provideApplication();
+
+	/**
+	 * A period during which registrations are temporary. It applies to the whole process, not only
+	 * to the thread that opened it. It affects only what get() returns: objects that already hold
+	 * a factory or a service keep it, and nothing a temporary factory built is shut down.
+	 */
+	public static final class RegistrationScope implements Closeable {
+		private final AppFactory outerFactory;
+		private final RegistrationScope outerScope;
+		private boolean open = true;
+
+		private RegistrationScope(AppFactory outerFactory, RegistrationScope outerScope) {
+			this.outerFactory = outerFactory;
+			this.outerScope = outerScope;
+		}
+
+		/**
+		 * Registers a factory that was constructed earlier, so that it can serve in several scopes.
+		 *
+		 * @throws IllegalStateException if this scope is closed or another one was opened inside it
+		 */
+		public void register(AppFactory factory) {
+			synchronized (AppFactory.class) {
+				if (innermostScope != this) {
+					throw new IllegalStateException(
+							"Only the innermost open scope can register a factory");
+				}
+				instance = factory;
+			}
+		}
+
+		/**
+		 * Registers the factory that was registered when this scope was opened. Scopes still open
+		 * inside this one end with it, and closing a scope that has ended does nothing.
+		 */
+		@Override
+		public void close() {
+			synchronized (AppFactory.class) {
+				if (!open) {
+					return;
+				}
+				for (RegistrationScope scope = innermostScope; scope != this; scope = scope.outerScope) {
+					scope.open = false;
+				}
+				open = false;
+				innermostScope = outerScope;
+				instance = outerFactory;
+			}
+		}
+	}
 }
